The screen tests can only drive pickers with a year, month and day wheel. A picker that also asks for a time of day, with hour and minute wheels, makes the pick helper crash with an index error on the fourth wheel. Tests should be able to set a full date and time this way. A picker with more wheels than can be served should fail with a message that says so.

Today pick collects the latest dialog's view tree in preorder and builds a three-element values array: year, month plus one, and day of month. For every NumberPicker it meets, it calls the shadow's change listener with values[wheel++]. That is enough for a plain date picker, and its comment says at most three wheels can be served. A date-time picker has two more wheels, and the fourth one indexes values[3] on an array of length 3. The test then dies with an ArrayIndexOutOfBoundsException, which names neither the picker nor the missing support. So the hour and minute of a Calendar cannot be chosen through the helper at all, although the Calendar passed in carries them.

The smallest fitting change extends the same array with the hour and the minute, in the order wheels usually appear after the date. The loop stays positional, as it is now. I take the hour from HOUR_OF_DAY because a time wheel on such pickers is probably 0 to 23. A picker with a 12-hour wheel and a separate AM/PM wheel would need more than this, and I do not try to guess that layout. I also considered an overload that takes the wheel values explicitly. But every caller already hands over a Calendar, so reading the extra fields from it keeps the call the same for date and date-time pickers alike.

Existing callers keep their behaviour. A three-wheel picker still gets exactly year, month + 1 and day, because the wheel counter stops at three and the two new values are simply not used. The confirm click on the "确定" label and the trailing idle stay untouched. Beyond five wheels, the helper should not fall back to a bare index error. Before turning a wheel, it checks whether the counter has reached values.length and throws an AssertionError saying the picker has more than that many wheels. This matches how find fails with an AssertionError instead of returning null.

For example, take 5 March 2024 at 14:30. Under the present lines a date-only picker gets 2024, 3, 5 and a five-wheel picker gets the same three values, then crashes on the fourth wheel. Under the new lines the date-only picker still gets 2024, 3, 5, and the five-wheel picker gets 2024, 3, 5, 14, 30 and is confirmed. A six-wheel picker turns the first five wheels and then fails with "the picker has more than 5 wheels".

Along with the code, the comment on pick and the one above the values array need to say five wheels in year, month, day, hour, minute order, and that the hour is on the 24-hour clock. The file's header sentence, which says pick drives a date picker dialog, should mention date-time pickers too. A test that opens a date-time picker would pin down that the hour and minute reach the screen, and the existing statistics date pick shows that the three-wheel path is unchanged.

@@ -3,7 +3,7 @@
  * controller and runs the main looper so posted work is done; closeAll, run from each test's After
  * hook, tears the kept screens down and empties the list. await and idle run the main looper with
  * short sleeps, because answers arrive from other threads. find searches nested fragment managers,
- * rows, texts and text read what views show, and pick drives a date picker dialog.
+ * rows, texts and text read what views show, and pick drives a date or date-time picker dialog.
  */
 package com.pelvatix.hrmanger.screen;
 
@@ -138,17 +138,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Turns the wheels of the picker just opened (year, month, day, as many as it has) to the date, and confirms. */
+    /**
+     * Turns the wheels of the picker just opened (year, month, day, hour, minute, as many as it
+     * has) to the date, and confirms, so date-time pickers are driven as well as date pickers.
+     */
     static void pick(Calendar date) throws InterruptedException {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         views(picker.getWindow().getDecorView(), views);
-        // Calendar months start at 0, so 1 is added: MONTH 2 becomes wheel value 3. At most three
-        // wheels can be served, in year, month, day order.
-        int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE)};
+        // Calendar months start at 0, so 1 is added: MONTH 2 becomes wheel value 3. The hour is
+        // taken on the 24-hour clock. At most five wheels can be served, in year, month, day,
+        // hour, minute order.
+        int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)};
         int wheel = 0;
         for (View view : views) {
             if (view instanceof NumberPicker) {
+                if (wheel == values.length) {
+                    throw new AssertionError("the picker has more than " + values.length + " wheels");
+                }
                 NumberPicker wheelView = (NumberPicker) view;
                 // The change listener is called directly with the current and the new value, so
                 // the picker reacts as if the wheel had been turned.
